The matching factory treats any form field whose namespace merely contains the text AdministrativeArea as a state field. A namespace for the sub-level of an address, such as Address.SubAdministrativeArea (a county or district), therefore also gets state matching. The profile value is then compared as if it were a state, which can produce wrong matches or mismatches for county fields. Only real AdministrativeArea fields should get state matching. A namespace that holds AdministrativeArea solely as part of SubAdministrativeArea should be handled like any other namespace that no rule covers.

The factory picks a matching type by running a chain of substring tests on the form namespace and on the element type name. The first branch that fits wins. The state branch fires when the namespace contains IssueState, BirthPlace, AdministrativeArea or PropertyManagerState. Because these are plain contains checks, any namespace that has one of those words inside a longer word also matches. For AdministrativeArea this is a real gap. The address vocabulary the namespaces follow probably has SubAdministrativeArea as the level below the state, and "SubAdministrativeArea".contains("AdministrativeArea") is true. A county field therefore gets a POPMatchingState, which compares the profile and form values as if they named states.

Take Address.SubAdministrativeArea with an element whose type name has no country, honorific or gender marker. Today it falls into the state branch and the caller gets a POPMatchingState. After the fix the AdministrativeArea test rejects it. It does not contain StreetType or CreditCard.Type either, so the method returns null. The surrounding comment explains that null means no matching type applies and that the manager then reports no value or no match. That is the same outcome as for any other plain field. Address.AdministrativeArea still gets a POPMatchingState, as it does today.

I want the fix to be narrow. One option is to switch every namespace test to exact segment matching on the dot-separated parts. That would change behaviour far beyond this bug. The method comment promises that namespace tests use contains, with Address.StreetType as the example. CreditCard.Type spans two segments. Names like CountryCode may well be meant to match longer names that embed them. So I keep contains for everything else. Only the AdministrativeArea test becomes stricter: it accepts an occurrence only when the text just before it is not Sub.

The check walks every occurrence of AdministrativeArea with indexOf. For each one it asks whether the namespace has Sub starting three characters earlier, using startsWith with an offset. When the word sits at the very start of the namespace, the offset is negative and startsWith returns false. An occurrence at index 0 therefore counts as a real match, which is correct. If any occurrence is not preceded by Sub, the test succeeds. So a namespace like Address.SubAdministrativeArea.AdministrativeArea still counts as a state field through its second occurrence. Address.AdministrativeAreaName also still matches, as it does now.

I move the whole state condition into a small private helper, isStateNamespace. The branch stays readable, and the special case has a documented home. The three other words keep their plain contains tests, unchanged in order and meaning. The two literal strings become private constants so that the length arithmetic and the search refer to the same text. These are all private, so the public createMatchingObject signature stays as it is. The field-provider class that constructs the factory and calls createMatchingObject with namespace, profile value, form value and element keeps compiling and keeps getting the same objects for every namespace except the SubAdministrativeArea case.

Branch order is unaffected. The country branch still comes first, so a namespace containing CountryCode, or an element typed ISOCountryCodeEnumType, is a country match before the state test is reached. The helper is only called inside the existing guard that formNamespace and strFormValue are non-null, so it can assume a non-null namespace. The method comment says that contains drives namespace tests. I extend it to note the SubAdministrativeArea exception so that it does not overstate the rule.

There are a few edge cases. A namespace that is exactly SubAdministrativeArea gives index 3. startsWith("Sub", 0) is true, so the occurrence is rejected, and the next search from index 4 finds nothing. With a namespace of AdministrativeArea, index 0 gives offset -3, startsWith returns false, and the test succeeds. For a lowercase variant such as subAdministrativeArea, the occurrence is not preceded by Sub with a capital S, so it still counts as a state. That matches the case-sensitive style of every other test in the method.

Tests should pin down several cases. Address.AdministrativeArea yields a POPMatchingState. Address.SubAdministrativeArea with a neutral element yields null. Address.SubAdministrativeArea with an ISOCountryCodeEnumType element still yields POPMatchingCountry. A namespace holding both forms yields a state match. The IssueState, BirthPlace and PropertyManagerState namespaces should also be checked to confirm they are still state matches.

@@ -7,6 +7,12 @@
  *
  */
 public class POPMatchingFactory {
+
+	/** namespace part naming the state level of an address */
+	private static final String ADMINISTRATIVE_AREA = "AdministrativeArea";
+
+	/** prefix that turns AdministrativeArea into the level below a state */
+	private static final String SUB_PREFIX = "Sub";
 
 	/**
 	 * returns the matching object based on the namespace and element type
@@ -21,8 +27,9 @@
 		// Branches are tested in order and the first one wins. A namespace containing CountryCode,
 		// or an element type containing ISOCountryCodeEnumType, becomes a country match even if it
 		// would also fit a later rule. Namespace tests use contains, so "Address.StreetType"
-		// selects street matching. A null namespace or form value yields null, while a null
-		// profile value is allowed.
+		// selects street matching. The one exception is AdministrativeArea: an occurrence that is
+		// only part of SubAdministrativeArea (the level below a state) does not select state matching.
+		// A null namespace or form value yields null, while a null profile value is allowed.
 		POPMatching elementToReturn = null;
 
 		// does work only if there are parameters non-null
@@ -35,8 +42,7 @@
 				// detects country attributes
 				elementToReturn = new POPMatchingCountry(strProfileValue, strFormValue, formNamespace);
 
-			} else if( (formNamespace.contains("IssueState")) || (formNamespace.contains("BirthPlace")) ||
-					(formNamespace.contains("AdministrativeArea")) || (formNamespace.contains("PropertyManagerState")) )
+			} else if( isStateNamespace(formNamespace) )
 			{
 				// detects state attributes
 				elementToReturn = new POPMatchingState(strProfileValue, strFormValue);
@@ -63,5 +69,32 @@
 		return elementToReturn;
 	}
 
+	/**
+	 * tells whether the namespace names a state field
+	 * @param formNamespace form namespace identifier, not null
+	 * @return true if state matching applies
+	 */
+	private boolean isStateNamespace(String formNamespace) {
+		return (formNamespace.contains("IssueState")) || (formNamespace.contains("BirthPlace")) ||
+				(containsAdministrativeArea(formNamespace)) || (formNamespace.contains("PropertyManagerState"));
+	}
+
+	/**
+	 * tells whether the namespace holds AdministrativeArea on its own, not only as part of
+	 * SubAdministrativeArea (a county or district level, which is no state)
+	 * @param formNamespace form namespace identifier, not null
+	 * @return true if at least one occurrence is not preceded by the Sub prefix
+	 */
+	private boolean containsAdministrativeArea(String formNamespace) {
+		int index = formNamespace.indexOf(ADMINISTRATIVE_AREA);
+		while (index >= 0) {
+			if ( !formNamespace.startsWith(SUB_PREFIX, index - SUB_PREFIX.length()) ) {
+				return true;
+			}
+			index = formNamespace.indexOf(ADMINISTRATIVE_AREA, index + 1);
+		}
+		return false;
+	}
+
 
 }
